The local-jobs tests only ever look at the rows that fit on the first laid-out screen, because the row helper fails for anything further down. So nobody checks that the offline list keeps newest-first order all the way to the oldest stored article. Nobody checks that the article screen behaves at the end of its pager either. Two stored states are also only half covered: a category switched back on, and a favourite seen by a freshly started main screen. These paths should get their own tests, so regressions there no longer slip through.

The `row` helper measures the list at a fixed 480 by 800 pixels, lays it out and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment says that a position outside that area has no view holder, so reading `itemView` throws a NullPointerException. Every assertion that goes through `row` can therefore only reach the rows that happen to fit on the first screen. With 25 stored articles (1036 to 1060), most of the list is out of reach. Nothing confirms that the newest-first order holds to the end, or that the oldest article can be opened from the list.

That gap is the root of the work. I want a way to reach any row, and I want to keep `row` exactly as it is. ServerJobsTest calls `LocalJobsTest.row(cats, 2)` and relies on today's behaviour. Changing `row` to scroll first would probably leave already visible rows where they are, since a pending scroll to a fully visible item does not move the layout. Still, I prefer not to gamble on that for callers in other files. So I keep `row` unchanged and add a separate package-visible static `rowAt`. It calls `list.scrollToPosition(pos)` and then hands over to `row`. The scroll request marks the list for layout, the explicit measure and layout that `row` already performs then bind the target position, and the holder lookup succeeds. `scrollToPosition` belongs to RecyclerView, which the file already imports, so no new dependency comes in. I also extend the comment on `row` so it points readers to `rowAt` instead of only warning about the exception. I mention scrolling in the class header, where the helpers are summarised.

Take position 24 as an example. Under the present lines, `row(list, 24)` lays out the first screen. `findViewHolderForAdapterPosition(24)` then returns null, and the call dies with a NullPointerException before any assertion runs. Under the new lines, `rowAt(list, 24)` first asks the list to scroll to 24. The same measure and layout pass then binds that row, and the returned view carries the title of article 1036.

The first new test builds a second ActivityMain after `offline()`, the same way the existing offline test does. It walks positions 0 to 24 through `rowAt`. At each position it compares the row text with `title(1060 - pos)` and checks that the bottom strip is still green. The title check pins down the full order: position 0 gives 1060, position 12 gives 1048, position 24 gives 1036. Reading the titles back through the DAO keeps the file's habit of asserting against stored rows rather than literal strings. The strip check adds that a fresh install with nothing opened shows every row unread, not only the top one. The `int` result of `1060 - pos` widens to the `long` that `title` takes, so no cast is needed.

The second new test opens the oldest article from its row. It taps `entry_article_content` on `rowAt(list, 24)` and replays the captured intent into `ActivityArticle`, the same way as the existing article test. It then checks that the intent carries all 25 ids, that the toolbar title is that of 1036, that 1036 is stored as read, and that the row at 24 in the still-running main activity now has the accent strip. That last check again needs `rowAt`, because the row lies below the first screen.

The interesting part is the pager edge. In the existing flow, next goes from 1059 to 1058, toward older articles. So 1036 should sit on the last of the 25 pages, at item 24. Tapping `article_next` there has nowhere to go. After `settle`, which runs 60 frames of 16 ms and calls `computeScroll` after each, the pager must still be on item 24 and the title must still be 1036. Tapping `article_prev` must then move to item 23 and show 1037. I also assert that 1037 is stored as read, in line with the rule that paging onto an article marks it.

I deliberately do not assert that 1037 is unread before prev is tapped. The pager probably creates the neighbouring fragment off-screen, and I cannot be sure whether the app marks an article read when its fragment is created or when its page is selected. An assertion resting on that guess could fail for reasons unrelated to the behaviour under test.

The third new test covers favourites across a restart. Row 0 (1060) is faved in the loaded activity, and the stored flag is checked right away. The test then goes offline and builds a fresh ActivityMain, so no adapter state can be carried over in memory. It opens the favourites page and expects exactly one row, with the title of 1060. This separates "the favourites page shows what the running adapter remembers" from "the favourites page reads the stored flag". For a feature meant to work without a backend, the second is the one that matters.

The fourth new test closes the other half of the category behaviour. The existing category test switches Reisen off and expects the offline article list to drop to 20; the comment above that count explains that six Reisen deals exist and one of them, 1045, is also filed under Mode. Nothing checks the reverse today. The new test clicks the Reisen switch twice. After the first click the stored category 12 is inactive, and after the second it is active again. Both states are read through `getCatDao().load(12L)`. The test then goes offline and reopens the articles page, which must show all 25 again, with none of the six Reisen deals missing. Finally it reopens the categories page and finds row 2 again through a fresh lookup of `categories_recyclerview`. That row must still be Reisen, and its switch must be checked, so the UI rebinds from storage rather than from a stale view.

I considered folding these checks into the existing tests. That would make those tests longer and would mix failure causes. For example, a broken favourites restart would then show up inside the test about unfaving in the filtered list. Separate tests with descriptive names keep each stored-data path readable on its own. They also match how the file is already organised, one behaviour chain per test.

I also considered doing the full-order walk by reading the adapter's data directly instead of the row views. The rest of the file deliberately goes through bound views and their text, so a binding bug would still be caught. I keep to that and pay the small cost of a layout pass per position.

For edge cases, `rowAt` at position 0 or any other already visible position behaves like `row` in practice, because the scroll request leaves a fully visible item where it is. Position 24 is the last valid index of 25. I do not use a position beyond the adapter's count, for which `scrollToPosition` would have nothing to bind and the holder lookup would again return null. The category test sets Reisen back to active before it ends, which keeps stored state tidy. The rest of the file never relies on state carried from one test to the next anyway.

No existing assertion is loosened or removed. `row`, `list`, `clickMenu`, `text` and `strip` keep their signatures and behaviour, so the calls from the push, server and tablet tests still compile and get the same results. The only visible additions for other classes are the new static helper and four new test methods. Two comments change: the one on `row`, which now names the scrolling alternative, and the class header summary of the helpers.

@@ -2,8 +2,9 @@
  * Exercises features of the app that run on stored data, from AppTest's loaded state in which
  * startLoaded has put articles 1036-1060 into the database. Most tests then clear the active
  * network and drive views directly through clicks, explicit layout passes, toolbar menu actions,
- * dialogs and replayed activity intents. The small static helpers find lists, lay out rows and
- * read text or strip colours; PushTest reuses list. Expected titles are read back through the same
+ * dialogs and replayed activity intents. The small static helpers find lists, lay out rows, scroll
+ * to rows beyond the first screen and read text or strip colours; PushTest reuses list. Expected
+ * titles are read back through the same
  * Database singleton the app uses, so assertions follow the stored rows rather than literal
  * strings.
  */
@@ -71,11 +72,22 @@
     static View row(RecyclerView list, int pos) {
         // Measuring and laying out at a fixed 480x800 px makes the RecyclerView bind the rows that
         // fit. A position outside that area has no view holder, and reading its itemView would
-        // throw a NullPointerException.
+        // throw a NullPointerException; rowAt scrolls there first for such positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Scrolls the list so that pos lies inside the laid-out area, then gives its row view as row
+     * does. Rows already on the first screen stay where they are.
+     */
+    static View rowAt(RecyclerView list, int pos) {
+        // The scroll request marks the list for layout, so the measure and layout pass in row
+        // binds the target position.
+        list.scrollToPosition(pos);
+        return row(list, pos);
     }
 
     static String text(View v, int id) {
@@ -143,6 +155,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(title(1060), text(row(list, 0), R.id.entry_article_text));
         assertEquals(title(1036), text(row(list, 1), R.id.entry_article_text));
+    }
+
+    /**
+     * Beyond the first screen, the offline list must hold every stored article in order, from
+     * 1060 at row 0 down to 1036 at row 24, each still with the unread colour.
+     */
+    @Test
+    public void offlineListShowsEveryStoredArticleInOrderDownToTheOldest() throws Exception {
+        startLoaded();
+        offline();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        RecyclerView list = list(main);
+        int green = app.getResources().getColor(R.color.green);
+        assertEquals(25, list.getAdapter().getItemCount());
+        for (int pos = 0; pos < 25; pos++) {
+            View r = rowAt(list, pos);
+            assertEquals(title(1060 - pos), text(r, R.id.entry_article_text));
+            assertEquals(green, strip(r));
+        }
     }
 
     /**
@@ -283,6 +315,42 @@
     }
 
     /**
+     * Row 24 is the oldest stored article, 1036. Opened from there, the article screen starts on
+     * the last pager page: next must leave it on 1036, and prev must step to 1037 and mark it read.
+     */
+    @Test
+    public void articleScreenFromOldestRowStaysAtEndAndStepsBackToNewer() throws Exception {
+        ActivityMain main = startLoaded();
+        RecyclerView list = list(main);
+        int accent = app.getResources().getColor(R.color.accent);
+        // Row 24 lies below the 800 px area, so it is reached by scrolling.
+        rowAt(list, 24).findViewById(R.id.entry_article_content).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(25, intent.getStringArrayListExtra("ARTICLE_ID_LIST").size());
+
+        ActivityArticle screen = Robolectric.buildActivity(ActivityArticle.class, intent).setup().get();
+        idle();
+        TextView title = (TextView) screen.findViewById(R.id.toolbar_back_title);
+        assertEquals(title(1036), title.getText().toString());
+        assertTrue(dao().load(1036L).getRead());
+        assertEquals(accent, strip(rowAt(list, 24)));
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.article_viewpager);
+        assertEquals(24, pager.getCurrentItem());
+        // 1036 is the last of the 25 pages, so next has no page to move to.
+        screen.findViewById(R.id.article_next).performClick();
+        settle(pager);
+        assertEquals(24, pager.getCurrentItem());
+        assertEquals(title(1036), title.getText().toString());
+        // Prev steps toward newer articles, and paging onto 1037 marks it read.
+        screen.findViewById(R.id.article_prev).performClick();
+        settle(pager);
+        assertEquals(23, pager.getCurrentItem());
+        assertEquals(title(1037), title.getText().toString());
+        assertTrue(dao().load(1037L).getRead());
+    }
+
+    /**
      * Rows 0 and 2 are faved (1060 and 1058). The favourites page must list just those, newest
      * first, narrow to 1058 for "berlin", and drop a row the moment it is unfaved there.
      */
@@ -316,6 +384,26 @@
         clickMenu(main, R.id.action_search);
         main.searchView.setQuery("berlin", true);
         assertEquals(0, favs.getAdapter().getItemCount());
+    }
+
+    /**
+     * A fav set on row 0 (1060) is stored, so a second ActivityMain built offline must list it on
+     * its favourites page without any adapter state carried over.
+     */
+    @Test
+    public void favouritesSurviveANewOfflineMainScreen() throws Exception {
+        ActivityMain main = startLoaded();
+        row(list(main), 0).findViewById(R.id.entry_article_fav).performClick();
+        assertTrue(dao().load(1060L).getIsFavorit());
+
+        offline();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        again.findViewById(R.id.menu_favorites).performClick();
+        idle();
+        RecyclerView favs = list(again);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(title(1060), text(row(favs, 0), R.id.entry_article_text));
     }
 
     @Test
@@ -356,6 +444,38 @@
         idle();
         // 1036-1060 hold six Reisen deals; 1045 is also filed under Mode and stays.
         assertEquals(20, list(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Switching Reisen off and on again must store it active, bring all 25 stored articles back
+     * to the offline list, and show its switch checked when the categories page is reopened.
+     */
+    @Test
+    public void categorySwitchedBackOnStoresActiveAndOfflineListRegainsItsArticles() throws Exception {
+        ActivityMain main = startLoaded();
+        main.findViewById(R.id.menu_categories).performClick();
+        idle();
+        RecyclerView cats = (RecyclerView) main.findViewById(R.id.categories_recyclerview);
+        Switch sw = (Switch) row(cats, 2).findViewById(R.id.entry_pushfilter_switch);
+        sw.performClick();
+        assertFalse(Database.getInstance(app).getCatDao().load(12L).getActive());
+        // The second click on the same switch writes active=true back to the Category row.
+        sw.performClick();
+        assertTrue(Database.getInstance(app).getCatDao().load(12L).getActive());
+
+        offline();
+        main.findViewById(R.id.menu_articles).performClick();
+        idle();
+        // With Reisen active again, none of its six deals is left out.
+        assertEquals(25, list(main).getAdapter().getItemCount());
+
+        // Reopening the categories page binds its rows again, and Reisen's switch stays on.
+        main.findViewById(R.id.menu_categories).performClick();
+        idle();
+        RecyclerView again = (RecyclerView) main.findViewById(R.id.categories_recyclerview);
+        View reisen = row(again, 2);
+        assertEquals("Reisen", text(reisen, R.id.entry_pushfilter_name));
+        assertTrue(((Switch) reisen.findViewById(R.id.entry_pushfilter_switch)).isChecked());
     }
 
     /**
